The top-right menu in the live room can end up with duplicate or stale icons. Each time a list of menu buttons is handed to the layout, the new icons are added next to the ones already shown instead of replacing them. Clearing the buttons only empties the list and leaves the old icons on screen, still clickable. Setting the buttons should show exactly that set of icons, and clearing should take them off the screen. Any other children of the layout must stay untouched, and two quick updates must not produce duplicates.

Today setCustomMenuButtons stores the list and posts initCustomRightTopMenu. That method creates one ImageView per CustomMenuButton, inserts it at index i with a 12 dp right margin, and hands the view back to the model through setButton. Nothing ever removes an image it created. The loop comment admits this: repeated builds add to the views already present rather than replacing them. clearCustomMenuButtons only empties the list. Because that list is the caller's own object, the caller's copy is emptied too, but every image stays in the layout with its old click listener still attached.

The activity calls both setCustomMenuButtons and clearCustomMenuButtons, so it probably expects a set to replace the menu and a clear to remove it. Here is what happens with two buttons A and B and one child S declared in the layout XML. After the first build the children are A1, B1, S. A second set with the same two models inserts A2 at 0 and then B2 at 1, giving A2, B2, A1, B1, S, so four icons show. If the activity calls clear after the first build, A1 and B1 remain visible and tappable. With the new behaviour the second set gives A2, B2, S, and the clear leaves only S.

There is a second way to get duplicates that has nothing to do with earlier builds. Each call to setCustomMenuButtons posts a fresh method reference. If the setter runs twice before the queue drains, both runnables run, and both read the field, which by then holds the latest list. That list gets built twice. I want only one build pending at a time. So I keep one Runnable in a final field, buildMenuRunnable, initialised as this::initCustomRightTopMenu, and call removeCallbacks on it before each post. View.removeCallbacks also handles a view that is not attached yet, so this is safe to call early.

The obvious shortcut is removeAllViews() at the start of the build. I reject it because of how the build inserts. Adding at index i instead of appending means the images are meant to sit in front of whatever else the layout holds. The layout may well declare its own children in XML, and wiping them would be a regression. Instead the layout remembers exactly which ImageViews it created, in a new list addedButtonViews. A private helper, removeAddedButtonViews, calls removeView on each one and then empties the list. I call the helper at the top of initCustomRightTopMenu, outside the null or empty check. That way a set with an empty list also clears the old icons, which matches "show exactly this set". Once the old images are gone, the only children left are the layout's own. Inserting at 0..n-1 then puts the new icons in front of them exactly as the first build does today.

clearCustomMenuButtons keeps its current effect on the list. It still clears the caller's list when one is stored, because the activity may rely on that. It now also cancels a pending build and removes the created images. If a build is still waiting when clear runs, the old code let it run against the now-empty list and it added nothing. Cancelling it has the same visible result and simply skips the work. Removing the views happens even when the list field is null. That case arises before any set, when addedButtonViews is empty anyway, or after a set with null, when the helper removes any images the last build left.

One edge case I am leaving alone. After a clear or a rebuild, each model still holds its old ImageView from setButton, and that view is now detached. I don't know whether CustomMenuButton accepts null there. Its other users may read the button, and passing null could break them, so I keep the models as they are. A later set hands each model its new view, as it does now. The helper's removeView calls must run on the UI thread. The build already runs there through post, and the activity most likely calls clear from its own UI code.

I also have to fix the comments my change makes false. The file header should say that a build replaces the images from the previous build and leaves other children alone. The loop comment about repeated builds must go. The clear method's comment must no longer claim that the added image views remain.

A test should pin down four things. First, two sets of the same two-item list leave two created images plus any static children, with the static child last. Second, two sets called back to back before the looper runs lead to one build, not two. Third, clear after a build leaves only the static children and empties the passed list. Fourth, a set with an empty list after a non-empty one removes the earlier icons.

Nothing else in the file needs to move. The constructors, initView, the icon size, the margin and the insertion order all stay as they are. ImageView and ArrayList are already imported, so the new fields need no extra imports.

@@ -2,7 +2,8 @@
  * Fills this LinearLayout with one 28 dp image per CustomMenuButton, each with the model's icon
  * and click listener, and hands the created view back to its model. setCustomMenuButtons stores
  * the list and posts the build to the view's message queue, so the build runs after the current
- * work.
+ * work. A build first removes the images created by the previous build, so only the latest list is
+ * shown; other children of the layout are left in place.
  */
 package com.pribetia.live.views.widget;
 
@@ -20,6 +21,10 @@
 public class CustomMenuBtnLayout extends LinearLayout {
     private Context mContext;
     private List<CustomMenuButton> customMenuButtons;
+    // Image views created by the last build, so they can be removed without touching other children.
+    private final List<ImageView> addedButtonViews = new ArrayList<>();
+    // One shared runnable, so a pending build can be cancelled and never runs twice.
+    private final Runnable buildMenuRunnable = this::initCustomRightTopMenu;
 
     public CustomMenuBtnLayout(Context context) {
         super(context);
@@ -50,6 +55,7 @@
     }
 
     private void initCustomRightTopMenu() {
+        removeAddedButtonViews();
         if (customMenuButtons != null && customMenuButtons.size() > 0) {
             for (int i = 0; i < customMenuButtons.size(); i++) {
                 ImageView imageView = new ImageView(mContext);
@@ -58,25 +64,36 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setOnClickListener(customMenuButtons.get(i).getClickListener());
                 LayoutParams layoutParams = new LayoutParams(SizeUtils.dp2px(28), SizeUtils.dp2px(28));
-                // Each image is inserted at index i with a 12 dp right margin. Repeated builds add
-                // to the views already present rather than replacing them.
+                // Each image is inserted at index i with a 12 dp right margin, in front of any
+                // other children; images from an earlier build have already been removed.
                 layoutParams.rightMargin = SizeUtils.dp2px(12);
                 customMenuButtons.get(i).setButton(imageView);
                 addView(imageView, i, layoutParams);
+                addedButtonViews.add(imageView);
             }
         }
     }
 
     public void setCustomMenuButtons(List<CustomMenuButton> customMenuButtons) {
         this.customMenuButtons = customMenuButtons;
-        post(this::initCustomRightTopMenu);
+        removeCallbacks(buildMenuRunnable);
+        post(buildMenuRunnable);
     }
 
     public void clearCustomMenuButtons() {
-        // Only empties the list, which is the caller's own list object; image views already added
-        // remain.
+        // Empties the list, which is the caller's own list object, cancels a build that has not
+        // run yet and removes the image views this layout created. Other children stay.
+        removeCallbacks(buildMenuRunnable);
         if(this.customMenuButtons != null) {
             this.customMenuButtons.clear();
         }
+        removeAddedButtonViews();
+    }
+
+    private void removeAddedButtonViews() {
+        for (ImageView view : addedButtonViews) {
+            removeView(view);
+        }
+        addedButtonViews.clear();
     }
 }
